Once a screen has loaded its last page and shows "没有更多", the list still asks it for more every time the user scrolls down to the end again, which sends pointless requests. Screens need a way to switch load-more off when there is nothing left, and to have it come back on when the user pulls to refresh and starts from the first page again.

Load-more is driven by the scroll listener set up in the constructor. It calls mListener.onLoadMore() whenever a downward scroll (dy > 0) happens while a listener is set, the mode is not Mode.Top, no refresh is running, and the list cannot scroll further down. Nothing in that condition knows whether the screen has already run out of data. The footer text is only a label. After the screen shows "没有更多", the listener still fires the next time the user scrolls back up and down to the end, and the screen has to guard against that itself or send another request that returns nothing.

I want a switch the screen can flip: a mLoadMoreEnabled field that defaults to true, so every current caller behaves as today, and a public setLoadMoreEnabled(boolean) with a matching isLoadMoreEnabled(). The scroll condition gets one more term, mLoadMoreEnabled. I am keeping this apart from Mode. Flipping the mode to Top would also stop load-more, but setMode calls setEnabled, and the mode is a fixed layout choice several screens set once (Mode.Top in the order and bus-line screens). Mixing the "no more pages" state into it would make a screen that later refreshes have to remember which mode to restore. A separate flag leaves the mode alone.

The flag has to come back on at some point, and the natural moment is a pull-to-refresh, because that reloads from the first page. The wrapper that setOnRefreshListener passes to SwipeRefreshLayout is the one place every pull goes through, so it sets mLoadMoreEnabled = true just before calling listener.onRefresh(). That way the screen can switch the flag off again from inside its refresh handler if the first page is already the last. A refresh started from code, for example with setRefreshing(true) and a direct load, does not pass through that wrapper. The method's comment says so, and such screens have to re-enable load-more themselves. In Mode.Top the flag has no effect, because the mode check already blocks load-more, and the comment says that too. The footer text and its hide-on-data-change logic are untouched, and so are setAdapter and the observer.

For example, take a list of 20 items whose last page has come in, with the screen showing "没有更多". Today, scrolling up a little and then down to the end gives a dy > 0 event with canScrollVertically(1) false, so onLoadMore runs again. After the screen calls setLoadMoreEnabled(false), that same scroll calls nothing. If the user then pulls down, the wrapper resets the flag before onRefresh, and the next scroll to the end calls onLoadMore as before.

A test can use the same measure-and-layout approach as the existing tests on mRecyclerView. Attach a counting listener, disable load-more, scroll to the end and check that the count stays at zero. Then fire the refresh callback, check that isLoadMoreEnabled() is true again, and check that a scroll to the end counts one call. It should also check that the flag starts out true, so screens that never touch it keep loading more.

@@ -29,6 +29,7 @@
     private Mode mMode = Mode.Both;
     private OnRefreshListener mListener;
     private boolean mTextSet;
+    private boolean mLoadMoreEnabled = true;
     // Runs after the screen's callback, whichever it did last: notify the adapter or set the text.
     private final Runnable mHideStaleText = new Runnable() {
         @Override
@@ -59,11 +60,12 @@
 
         addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Load-more fires once when a scroll down reaches the end of the list.
+        // Load-more fires once when a scroll down reaches the end of the list, unless the screen
+        // has switched it off (no further pages) with setLoadMoreEnabled(false).
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && mListener != null && mMode != Mode.Top && !isRefreshing()
+                if (dy > 0 && mLoadMoreEnabled && mListener != null && mMode != Mode.Top && !isRefreshing()
                         && !recyclerView.canScrollVertically(1)) {
                     mListener.onLoadMore();
                 }
@@ -116,9 +118,24 @@
         super.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull starts from the first page again, so there may be more pages to load.
+                mLoadMoreEnabled = true;
                 listener.onRefresh();
             }
         });
+    }
+
+    /**
+     * Switches load-more off (e.g. once the last page has arrived and "没有更多" is shown) or back on.
+     * A pull-to-refresh switches it back on by itself; a refresh started from code does not.
+     * Has no effect in Mode.Top, which never loads more.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
     }
 
     public void setLoadMoreText(String text) {
